The admin screen tests do more work than they need to while driving the UI. Every click by label tries to scroll its target into view, even when the target sits in no scrolling container and the attempt can only fail. The audit log test also repeats a full search of the list for a row that has not arrived, for as long as the next page is loading. Please cut this wasted work so the class spends its time on the screens. Every existing check must stay at least as strict, and the same controls must still be clicked.

The `click` helper is the busiest path in this class's own code. It builds a matcher, waits up to 10 seconds for a node to match, then goes through `scrolled()` and `performClick()`. The wait already fetches the matching nodes, but it only asks whether the list is empty and throws the nodes away. `scrolled()` then calls `performScrollTo()`, which has to find the node again, and for a node with no scrolling container around it the call throws and `runCatching` drops the failure. That is a lookup and an exception spent on an outcome the nodes in hand could have told us.

The audit log test has a heavier case. After pressing "Load more" it enters a wait whose condition is `performScrollToNode` for `USER · USR_E00`, wrapped in `runCatching`. When the wanted row is not composed, that call searches the lazy list by scrolling through it and throws only when the search comes up empty. So each poll made before the page arrives costs a walk over all the rows loaded so far, and the UI being walked is the same one that has to take in the new page.

For `click`, I keep the wait as it is in length and meaning, and let its last fetch also answer whether any found node has a scrolling ancestor. `hasAnyAncestor(hasScrollAction())` asks the same question that `performScrollTo()` settles by throwing. Only when the answer is yes does `scrolled()` run. I also put `hasClickAction()` ahead of `hasText` in the matcher. The two are joined with `and`, so the set of matching nodes is the same, but a node that can't be clicked is turned away before its text is compared without regard to case. The one visible trace is the order of the two conditions in a failure message.

Take `click("Save")` with the button outside any scrolling container. Under the present lines the successful poll fetches the nodes, `performScrollTo()` fetches and throws, and `performClick()` fetches: three lookups and one discarded exception. Under the new lines `scrolls` is false, so there are two lookups and no exception. With the same button inside a scrolling column, `scrolls` is true and the steps are the three of today. The saving per click is small, but it applies to every such click.

I considered putting the ancestor test inside `scrolled()` itself, which would cover `toggle` as well. There it would need a fetch of its own before deciding, so a toggle outside a scroller would save the exception but no lookup, and one inside would pay an extra lookup. `toggle` has no earlier wait whose result it can reuse, so it keeps the tolerant helper. I also leave `runCatching` in place, because removing it could turn some other scroll failure into a test failure, and that is a different question.

For the audit log, a cheap condition should come before the expensive one. The test already ends by asserting that "Load more" is gone, so waiting for that first demands nothing new of the screen. With a reply that takes several polls, the present lines walk the list on each of them, while the new lines make only a text query each time until the button goes.

The button might go as soon as it is pressed, with the rows following later. I can't rule that out from the test, so a retried scroll stays after the wait. It now aims at `USER · USR_E04`, which the test has just asserted to be absent and which probably lands close to where the button stood, so it is likely to need little or no searching. Once it is there, the same page must hold `USER · USR_E00`, and a single scroll without `runCatching` reaches it. If that row is missing, the scroll's own error now fails the test instead of a general timeout.

What the test pins down gets slightly stricter: both ends of the second page must be reachable, so a page that skipped the first row after the boundary would be caught, where today only the oldest row is sought. The final assertion on "Load more" still runs at the bottom of the list. In the worst case a broken page load can take longer to fail, since two waits now follow one another, but that cost falls only on a failing run. The helper's name, parameter and return type stay as they are, so its callers need no change.

@@ -9,7 +9,9 @@
 package com.briverel.bountyboard
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,17 +49,30 @@
      * scrolling column. Waiting matters where the text also stands in the drawer (the admin's own name).
      */
     private fun click(text: String): SemanticsNodeInteraction {
-        // Case is ignored so capitalised labels still match, and only clickable nodes count.
+        // Case is ignored so capitalised labels still match, and only clickable nodes count; that
+        // test comes first, as it spares most nodes the text comparison.
         // onNode below needs exactly one match, so the text must be unique among them.
-        val node = hasText(text, ignoreCase = true) and hasClickAction()
+        val node = hasClickAction() and hasText(text, ignoreCase = true)
+        // The fetch that ends the wait also tells whether there is anything to scroll, which saves
+        // a lookup and a thrown failure for each click outside a scrolling container.
+        var scrolls = false
         // Fails the test after 10 seconds if no such node appears.
-        compose.waitUntil(10_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onNode(node).scrolled().performClick()
-    }
+        compose.waitUntil(10_000) {
+            val found = compose.onAllNodes(node).fetchSemanticsNodes()
+            scrolls = found.any { inScroller.matches(it) }
+            found.isNotEmpty()
+        }
+        val target = compose.onNode(node)
+        if (scrolls) target.scrolled()
+        return target.performClick()
+    }
+
+    /** Matches nodes with a scrolling container somewhere above them, the ones performScrollTo can move. */
+    private val inScroller = hasAnyAncestor(hasScrollAction())
 
     /**
      * Nodes outside a scrolling container can't scroll and throw; the failure is dropped so the
-     * action still runs.
+     * action still runs. Callers that already hold the node can ask [inScroller] first.
      */
     private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
@@ -340,11 +355,16 @@
         // The first page ends before usr_e04, so reaching it needs another page.
         compose.onNodeWithText("USER · USR_E04").assertDoesNotExist()
         compose.onNodeWithText("Load more").performClick()
+        // Scrolling to a row that isn't there yet searches the whole list before it fails, so the
+        // cheap wait comes first: the last page takes the button away.
+        waitGone("Load more")
         compose.waitUntil(10_000) {
-            // Scrolling is retried until the next page has loaded and holds the oldest added
-            // entry.
-            runCatching { list.performScrollToNode(hasText("USER · USR_E00")) }.isSuccess
-        }
+            // Still retried, in case the button goes before the rows come. This row was missing
+            // above, so finding it shows that the next page has loaded.
+            runCatching { list.performScrollToNode(hasText("USER · USR_E04")) }.isSuccess
+        }
+        // The same page holds the oldest added entry, so one scroll must reach it.
+        list.performScrollToNode(hasText("USER · USR_E00"))
         // With no further page, the button is gone.
         compose.onNodeWithText("Load more").assertDoesNotExist()
     }
